A version 1 export row can arrive half-filled: an archive, delete or review period value without its unit code (or the reverse), or no ContentManagementId at all. The bean accepts all of this silently, and the import copies it field by field into the new row. Nothing points out the bad row, so the problem shows up later and far from its cause. The import needs a way to ask a row what is inconsistent about it and get readable messages that can be logged, while the row itself stays unchanged.

Today this class is a plain holder. Every setter stores its argument as given, and the comment on the period fields already admits the weak spot: ArchivePeriodUnit and ArchivePeriodUnitCode, and the delete and review pairs alike, are stored independently, so one half of a pair can be set while the other is null. ContentManagementId is a nullable Integer and nothing checks it either. The import copies each getter straight into the new bean. That includes setReviewPeriodUnit, setReviewPeriodUnitCode and the other pair setters. A half-set pair therefore lands in the new data without anyone noticing.

The gap is in diagnostics, not validation. I do not want the setters to throw or to fix anything. The class header and the setContentManagementId comment both say values pass through unchanged, and the import relies on getting back exactly what the file held. The wanted outcome is a way for the importer to ask a row what looks wrong, in words it can put in a log line. The row should stay as it is.

The class has no logger and uses nothing beyond java.io, so logging from inside the bean would mean a new dependency and a policy decision the bean should not own. I prefer a method that returns the findings as a List<String>. The caller can log them at whatever level it likes, count them, or ignore them. This needs only java.util.ArrayList and java.util.List from the standard library, added to the imports.

Naming matters here. The export is probably written and read as XML through the bean accessors. A public method starting with "get" and returning a List could be picked up as a new property by a bean-based XML binder and change the file format. So I call it describeInconsistencies, which no bean introspector treats as a property. The per-pair check goes into a private static helper, checkPeriodPair. Private methods also stay out of the default serial version computation. The new public method does change that computed value, because the class declares no serialVersionUID. The exports are probably XML rather than Java serialization, so that likely matters little, but it is worth checking before release.

The checks are deliberately narrow and come from what the file itself says. A null ContentManagementId is reported, with ContentCode in the message so the row can be found. For each of the three pairs, exactly one half present is reported, and the message names both fields and gives the value that is present. Both null is not an error, since the comments say null means "missing from the file" and a category may simply have no such period. Both set is fine too. Null Boolean flags are also legitimate by the comments, so they are not reported.

Some examples. A row with ArchivePeriodUnit 6 and ArchivePeriodUnitCode null gives nothing today, and the import writes 6 with no unit. With the new method it returns one message: "ArchivePeriodUnit is 6 but ArchivePeriodUnitCode is missing". A row with ReviewPeriodUnitCode "M", ReviewPeriodUnit null and ContentManagementId null, where ContentCode is "SALES", returns two messages. The first is "ContentManagementId is missing (ContentCode=SALES)". The second is "ReviewPeriodUnitCode is M but ReviewPeriodUnit is missing". A fully populated row returns an empty list.

Existing behaviour is untouched. No field, getter or setter changes, so every copy the import performs still compiles and receives the same values. The new method only reads fields and builds a fresh list each call, so calling it twice gives equal results and has no side effects. I also update the class Javadoc, the period-pair comment and the setContentManagementId comment so they point at the new reporting. I keep the statement that setters do not check anything, because that is still true.

A test should pin several cases. An all-null bean yields exactly the missing-id message. Each of the three pairs reports when only the value is set and when only the code is set, with the exact message texts. A pair with both halves set or both null reports nothing. The order of messages should be fixed: the id first, then archive, delete and review. Calling the method must leave every getter returning what it returned before. Wiring the call into the import and logging its output is a follow-up in the import code.

@@ -8,9 +8,13 @@
 package com.brinorix.mi.xml.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A report category or subcategory (ContentManagement row) in a version 1 export file.
+ * describeInconsistencies() reports problems in a row without changing it, for use in import
+ * diagnostics.
  */
 public class ContentManagementBeanV1 implements Serializable {
 
@@ -28,7 +32,8 @@
 	private Boolean ApprovalFlag = null;
 	/**
 	 * The archive, delete and review settings each come as a pair of an Integer value and a String
-	 * code, stored independently, so one of a pair may be set while the other is null.
+	 * code, stored independently, so one of a pair may be set while the other is null;
+	 * describeInconsistencies() reports such half-set pairs.
 	 */
 	private Integer ArchivePeriodUnit = null;
 	private String ArchivePeriodUnitCode = null;
@@ -54,6 +59,24 @@
 	private String StatusCode = null;
 	private Boolean VersionHistoryRequiredFlag = null;
 
+	/**
+	 * Describes the inconsistencies in this row that an import would otherwise carry through
+	 * silently: a missing ContentManagementId, and an archive, delete or review setting where only
+	 * one of the value and its code is present. The row itself is not changed.
+	 *
+	 * @return one message per problem found, in a fixed order, or an empty list if none
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (ContentManagementId == null) {
+			problems.add("ContentManagementId is missing (ContentCode=" + ContentCode + ")");
+		}
+		checkPeriodPair(problems, "ArchivePeriod", ArchivePeriodUnit, ArchivePeriodUnitCode);
+		checkPeriodPair(problems, "DeletePeriod", DeletePeriodUnit, DeletePeriodUnitCode);
+		checkPeriodPair(problems, "ReviewPeriod", ReviewPeriodUnit, ReviewPeriodUnitCode);
+		return problems;
+	}
+
 	public String getAccessLevelCode() {
 		return AccessLevelCode;
 	}
@@ -116,7 +139,8 @@
 
 	/**
 	 * The id is passed through unchanged, and no setter in this class checks that values are
-	 * positive or agree with each other.
+	 * positive or agree with each other; describeInconsistencies() reports a missing id and
+	 * half-set period pairs instead.
 	 */
 	public void setContentManagementId(Integer contentManagementId) {
 		this.ContentManagementId = contentManagementId;
@@ -234,4 +258,15 @@
 		this.VersionHistoryRequiredFlag = versionHistoryRequiredFlag;
 	}
 
+	/**
+	 * Adds a message to problems when exactly one of a period value and its unit code is set.
+	 */
+	private static void checkPeriodPair(List<String> problems, String name, Integer unit, String code) {
+		if (unit != null && code == null) {
+			problems.add(name + "Unit is " + unit + " but " + name + "UnitCode is missing");
+		} else if (unit == null && code != null) {
+			problems.add(name + "UnitCode is " + code + " but " + name + "Unit is missing");
+		}
+	}
+
 }
